When loading the entries behind a folded row in the news list fails, the row keeps showing its loading state. Only a row in the folded state reacts to a tap, so the user cannot try again, and the entries behind it stay out of reach. After a failed load the row should return to its folded state and accept a tap again, even if it has moved in the list meanwhile. A list restored from the cache should not show a row stuck in loading either. The warning logged for a failed news load should also say which load it was.

The tap handler only acts when `current.itemType == ItemType.FOLDED`. It then sets the row to `ItemType.FOLDED_LOADING`, redraws, and starts the load. That switch makes sense as feedback and as protection against a double tap, but it is only safe if something undoes it when the load does not deliver. On success, `RefreshableListHelper.reflectResult` receives the loading type and the position, and it probably replaces or updates the folded row. On failure, the branch in `onResult` writes a warning and does nothing to the row.

Take a list where the row at index 2 is folded and the entry above it has id 120. A tap starts a load with `lastId` 120, type `FOLDED_LOADING` and position 2. If the request throws, the present code logs "News list loading end. result false " with the exception, and the row stays `FOLDED_LOADING`. A second tap on it fails the `FOLDED` check, so nothing is requested. With the new lines the row goes back to `FOLDED`, the adapter redraws, and the next tap starts the same load again.

The simplest repair would be to look up `position` again in the failure branch. I don't trust that, because a top refresh can run while the folded load is still waiting and can put new entries above the fold. If three entries arrive, the row that was at index 2 now sits at index 5, and index 2 holds an ordinary entry. So I take the `News` object when the load starts, before the background work begins, and restore that same object. If a merge has dropped the object from the list by then, changing it does no harm.

Another option is to sweep the whole list on any failure and reset every row marked as loading. That is wrong when two folds load at once: the failure of one would make the other look idle while its request is still running, and the user could start it twice. Tying the restore to the row that started the load keeps them apart. For other loading types the remembered row is null, so a failed top refresh or a failed "more" load leaves a pending fold alone.

The restore itself only acts on a row still marked `FOLDED_LOADING`. If something else has already changed the row's type, the failure must not turn it into a fold. The helper reports whether it changed anything, so the adapter is redrawn only when there is something new to draw.

The cache is the second way to get stuck. If the screen goes away during a folded load, the list can probably be saved with the row still in its loading state; whether the truncated copy or the cache keeps that field still has to be checked. After `curListContainer.copy(cachedListContainer)` no running load can own such a row, so here a sweep over all rows is right. I do it on reading rather than on saving, because that also covers lists already stored and leaves what is written untouched. The redraw that follows the copy shows the result, so no extra one is needed.

The warning is also too thin to act on. The same method serves refreshes, older pages and folds, yet the text is identical for all of them. For the example above it becomes "News list loading end. result false lastId:120 type:FOLDED_LOADING", still with the exception attached. The beginning of the text stays as it is, so a log search on it still matches.

A test should make the folded load fail and check that the row is `FOLDED` and that a second tap starts a request. A second case should insert entries above the fold before the failure and check that the moved row is restored and its neighbours keep their type. A third should fail a top refresh while a fold is loading and check that the fold stays `FOLDED_LOADING`. A last one should read a cached list holding a `FOLDED_LOADING` row and expect `FOLDED`.

@@ -278,7 +278,8 @@
 					if (current.itemType == ItemType.FOLDED) {
 						NStatHelper.sendEvent(AREA_CODE, "viewmore2");
 						// The folded row switches to a loading state and is redrawn before the
-						// request starts.
+						// request starts. loadNewsList switches it back when the request fails, so
+						// that the row can be tapped again.
 						current.itemType = ItemType.FOLDED_LOADING;
 						adapter.notifyDataSetChanged();
 						// The id of the entry just above the fold is the search base; a fold at
@@ -328,6 +329,11 @@
 					Base.LOG.debug("NewsFragment cacheListContainer size=" + cachedListContainer.size());
 					// Copied into the existing container because the adapter reads that object.
 					curListContainer.copy(cachedListContainer);
+					// A list saved during a folded load can hold a row still marked as loading. No
+					// running load belongs to it here, so it is made selectable again.
+					for (News news : curListContainer.list) {
+						restoreFoldedRow(news);
+					}
 					adapter.notifyDataSetChanged();
 					// Shows the loading footer only when the cached container says more entries
 					// exist.
@@ -367,6 +373,10 @@
 	 * @param position 挿入位置
 	 */
 	public void loadNewsList(final long lastId, final LoadingType loadingType, final int position) {
+
+		// The row itself is remembered, not its position, because a top refresh that ends first can
+		// move it down the list.
+		final News foldedRow = findFoldedLoadingRow(loadingType, position);
 
 		// The full loading view is shown only when nothing is on screen; otherwise the existing
 		// rows stay visible during the load.
@@ -415,7 +425,12 @@
 						RefreshableListHelper.reflectResult(loadingType, listView, curListContainer, lastListContainer, adapter, position);
 						modified = true;
 					} else {
-						Base.LOG.warn("News list loading end. result false ", exception);
+						Base.LOG.warn(String.format("News list loading end. result false lastId:%d type:%s", lastId,
+								loadingType), exception);
+						// Without this the row would stay in its loading state and ignore taps.
+						if (restoreFoldedRow(foldedRow)) {
+							adapter.notifyDataSetChanged();
+						}
 					}
 					// Shows the empty view or an error only when the list is still empty after the
 					// merge.
@@ -462,6 +477,29 @@
 			}
 		});
 		task.execute();
+	}
+
+	/**
+	 * Returns the row that a folded load starts from, or null for every other loading type.
+	 */
+	private News findFoldedLoadingRow(final LoadingType loadingType, final int position) {
+		if (loadingType == LoadingType.FOLDED_LOADING && position < curListContainer.size()) {
+			return curListContainer.list.get(position);
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a row that is still marked as loading back to its folded state. Any other row, or null,
+	 * is left alone.
+	 * @return true when the row was changed and the list has to be redrawn
+	 */
+	private boolean restoreFoldedRow(final News row) {
+		if (row != null && row.itemType == ItemType.FOLDED_LOADING) {
+			row.itemType = ItemType.FOLDED;
+			return true;
+		}
+		return false;
 	}
 
 	/** curListContainer内のnewsをすべて確認済みにする */
